If a swipe-down is released while the panel is still sliding from an earlier one, both slides keep running. The older one still moves the panel and can run dismissUnit again, and a later showTarget or hideTarget stops only the newest. Only the latest panel slide should move the panel or dismiss it. A swipe-down must still not interrupt a target slide, while showTarget and hideTarget should stop everything under way.

animatePanel assigns a new ValueAnimator to animator without stopping the one already there. Only its hide branch cancels anything. The replaced animator is therefore still running, but nothing refers to it any more, so it goes on calling updatePanelTranslation and still has its end listener. setTargetVisible does cancel before it starts, but it can reach only the animator that the field holds at that moment.

Take a panel with a measured height of 1000 that is sliding away and has reached 600 when a second swipe-down is released. Since 600 is not below 1000 / 20, which is 50, the second call also slides towards 1000. Today both animators write the panel's translationY until the first one ends, and dismissUnit runs once for each. If showTarget comes after the second release, it cancels only the second slide, and the first still carries the panel to 1000 and dismisses it. With the change, the first slide stops at 600, the second runs from 600 to 1000, and dismissUnit runs once. A showTarget during that second slide leaves no panel slide running.

The obvious fix is to cancel animator at the top of animatePanel, but that field also holds the target's slide. A swipe-down with the panel at 0 would then freeze a target that is halfway through showing or hiding, and the panel's own slide from 0 to 0 would never finish the target's move. Today the target's slide survives that swipe, and it should continue to. So I give the panel slide its own field, panelAnimator, and leave animator to the target. animatePanel cancels only panelAnimator, while setTargetVisible cancels both, because it already stops a panel slide today whenever the shared field holds one. This also means that a target slide followed by a swipe-down can still be stopped by the next showTarget.

The order inside the cancellation matters: listeners have to go before cancel, since cancel still fires onAnimationEnd. Three calls now need that order, so I put it in one small helper, cancelSlide. Calling it on a finished animator or on null does nothing harmful. The default for isVisible is evaluated before the body runs, and cancelling leaves translationY where it is, so the choice between snapping back and sliding away still rests on the offset at release. The class comment says that the animator field is shared, so it has to be updated. Other code also passes its own animations to updatePanelTranslation. Those are not held in either field, so they behave as before.

A test should release two swipe-downs during one slide-away and check that dismissUnit runs once. It should also call showTarget after the second release and check that dismissUnit never runs, and it should check that a target slide in progress still reaches its end after a swipe-down with the panel at 0. A target hide that overlaps a panel slide-away still dismisses separately, as it does now, and I leave that alone.

@@ -4,8 +4,9 @@
  * swipe-down; on release the parent's translationY animates back to 0 or down by its measured
  * height, and dismissUnit runs after the slide-away. An upward fling raises the panel with a
  * negative top margin and translation, sets the player view's scale to 1 and hides system windows;
- * on release the margin, translation and saved scale are restored. The animator field is shared,
- * and setTargetVisible cancels whatever it holds before starting.
+ * on release the margin, translation and saved scale are restored. The target and the panel each
+ * have an animator: a new panel slide cancels the previous one, and setTargetVisible cancels both
+ * before starting.
  */
 package com.lorrenia
 
@@ -93,12 +94,9 @@
     private fun setTargetVisible(isVisible: Boolean) {
         if (target == null) return
 
-        // Listeners are removed before cancel because cancel still fires onAnimationEnd, which
-        // could otherwise run dismissUnit for a stale hide.
-        animator?.run {
-            removeAllListeners()
-            cancel()
-        }
+        // Both slides stop, since a stale hide of either one would still run dismissUnit.
+        cancelSlide(animator)
+        cancelSlide(panelAnimator)
 
         // Restore the animator duration scale when system animations are disabled
         if (Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f) == 0f) {
@@ -212,16 +210,26 @@
     }
 
 
+    /**
+     * Slide of the parent, kept apart from animator so that a swipe-down leaves a target slide alone.
+     */
+    private var panelAnimator: Animator? = null
+
+    /**
+     * Listeners are removed before cancel because cancel still fires onAnimationEnd, which could
+     * otherwise run dismissUnit for a stale hide.
+     */
+    private fun cancelSlide(slide: Animator?) {
+        slide?.removeAllListeners()
+        slide?.cancel()
+    }
+
     private fun animatePanel(hide: Boolean = false, isVisible: Boolean =
             panel.translationY < panel.measuredHeight / 20f) {
-        // hide cancels without callbacks, so no dismissUnit runs.
-        if (hide) {
-            animator?.apply {
-                removeAllListeners()
-                cancel()
-                animator = null
-            }
-        } else {
+        // The previous panel slide stops without callbacks; hide starts no new one.
+        cancelSlide(panelAnimator)
+
+        if (!hide) {
             // Restore the animator duration scale when system animations are disabled
             if (Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f) == 0f) {
                 try {
@@ -231,7 +239,7 @@
                 }
             }
 
-            animator = ValueAnimator.ofFloat(panel.translationY, if (isVisible) 0f else panel.measuredHeight.toFloat()).also {
+            panelAnimator = ValueAnimator.ofFloat(panel.translationY, if (isVisible) 0f else panel.measuredHeight.toFloat()).also {
                 it.addUpdateListener {
                     updatePanelTranslation(it)
                 }
